Shutting down the browser screen is fragile. Tabs are released while the tab list still publishes them, so an observer can pick up a tab that is already released, even though a comment claims otherwise. If any tab fails to release, the method stops early. The list is then never emptied and the history channel and sync job are never cancelled. Clearing should always finish its cleanup.

Today onCleared walks the current value of tabManager.tabs, calls release on each WebTab, and only afterwards sets the state to EmptyList.INSTANCE through updateState(null, ...). The comment above the loop says this order means observers never see released tabs, but it gives the opposite. For the whole loop the state flow still holds the full list, and every tab already released stays in it until the last release returns. Anything collecting tabs in that window, such as UI code reading the current tab, can still reach a released WebTab. The order has to be reversed: publish the empty list first, then release.

The second weakness is that nothing protects the rest of the method from a failing release. If one tab's release throws, the exception leaves onCleared at once. The state is never reset. The remaining tabs are never released. ChannelCancel.cancelChannel on the history channel and the cancel of hub.job never run. So the history sync coroutine keeps running in a scope that is being torn down. One misbehaving tab should not leak the sync job.

My plan has three steps. First I copy the current tabs into a local ArrayList, iterating the value the same way the present loop does with the Iterable<WebTab> cast. Then I set the state to the empty list, and only then release each tab from the copy. I release each tab inside a try/catch for RuntimeException. I keep the first failure and attach later ones with addSuppressed. The channel and the job are then cancelled exactly as before, and the listener loop runs unchanged. The first failure is rethrown only at the very end. This keeps the existing contract that a failing release surfaces as an exception, but only after all cleanup has happened. I considered swallowing the failures. That would silently change what callers see, so I rethrow instead. Taking the snapshot from a copy, rather than reusing the list reference, keeps the release loop independent of whatever the state holds after the reset. The copy needs a java.util.ArrayList import. The comment above the tab handling must be rewritten, because its claim only becomes true with the new order.

Take two open tabs, A and B, where B's release throws. Under the present lines, A is released while the state still shows [A, B]. Then B throws, the state keeps [A, B], and the channel and job stay alive. Under the new lines, the state becomes empty before A is touched. A is released, B's failure is captured, the channel is cancelled and the job cancelled if present, and B's exception is then thrown. With no tabs the copy is empty, the state is set to empty as before, nothing is caught, and the method behaves as it does today.

A test should pin down a few things. Observers of tabs must see the empty list before any release call. A throwing release must still lead to every other tab being released and to both the channel and the job being cancelled. The thrown exception must be the first failure, with any later ones suppressed.

@@ -27,6 +27,7 @@
 import app.adblock.AdblockController;
 import app.adblock.AdblockModule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -157,12 +158,27 @@
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
         q0_2 tabs = tabManager.tabs;
-        // Each tab is released first. The state is then set to an empty list, so observers never
-        // see tabs that have already been released.
+        // The open tabs are copied and the state is set to an empty list before any tab is
+        // released, so observers never see tabs that have already been released.
+        List<WebTab> openTabs = new ArrayList<>();
         for (WebTab tab : (Iterable<WebTab>) tabs.getValue()) {
-            tab.release();
+            openTabs.add(tab);
         }
         tabs.updateState(null, EmptyList.INSTANCE);
+        // Every tab is released even if an earlier one fails; the first failure is rethrown only
+        // after the history channel and job have been cancelled.
+        RuntimeException releaseFailure = null;
+        for (WebTab tab : openTabs) {
+            try {
+                tab.release();
+            } catch (RuntimeException e) {
+                if (releaseFailure == null) {
+                    releaseFailure = e;
+                } else {
+                    releaseFailure.addSuppressed(e);
+                }
+            }
+        }
         HistoryCache hub = this.downloadHub;
         // The channel is cancelled before the job, and the job only if the sync was actually
         // launched.
@@ -176,6 +192,9 @@
             ((ShellPlugin) iterator.next()).getClass();
             Checks.checkNotNullParameter(connectionHub, "context");
             Checks.checkNotNullParameter(registry, "registry");
+        }
+        if (releaseFailure != null) {
+            throw releaseFailure;
         }
     }
 
